When a text-to-image request comes back as successful but holds no usable picture address, listeners get an empty or blank result and no failure notice, so a screen cannot tell the user that anything went wrong. Such a reply should be reported as a failure, as an SDK error already is. If only some addresses are blank, spare pictures in the same reply should take their place.

The SDK callback for text2Image has two outcomes, and they inform listeners unequally. onFail sends a failure notice for M_TEXT_2_IMAGE and then queues an empty list on Main. onSuccess maps every pair it receives straight into an LLMText2ImageRes, using pair.second and an id made from the position, and never asks whether there is anything in it. A successful reply with nothing to show therefore produces no failure notice at all, although for the user it is the same outcome as an error.

Blank addresses have a second effect. The existing comment says that with imageLength 2 a third url is dropped, and that cut comes after the mapping. With urls whose second items are "u1", "" and "u3", the present lines build (u1, def_0), ("", def_1) and (u3, def_2), and the cut keeps the first two, so a listener gets one picture and one blank while a good address is thrown away. If I filter before mapping, the same reply becomes (u1, def_0) and (u3, def_1). The ids stay consecutive because the position is counted after the filter.

For a reply with no usable address, such as an empty list or two blank items, the new code reports a failure with code -1 and the message "No usable picture returned", followed by the empty list. I keep the empty list because onFail already sends one, and a listener that uses it to end a loading state probably depends on it. Both outcomes need the same two steps in the same order, so I move them into one private function, onText2ImageFail. Calling onFail from onSuccess would also work, but it would make the app's own finding look like an SDK error passing through its callback. SDK errors keep their own code and text.

Filtering after the cut would be simpler to add, but it would lose the spare pictures and could return fewer than the reply can supply. I only test for blank text. Checking that an address can really be loaded would need a network request and belongs with whoever displays the picture. The emptiness check also sits before the cut, so it judges what the SDK returned and not what imageLength leaves over. One consequence is that a request for zero pictures answered with an empty list now counts as a failure too, which I accept for such an odd request.

A test should pin down four replies: all addresses good, which gives the same list as today; one blank with a spare, as above; only blanks; and an empty list. The last two should give exactly one failure notice, then one empty result, both on Main. A fifth case should confirm that an SDK error still reaches listeners with its code and message unchanged and the failure ahead of the empty list.

@@ -131,6 +131,19 @@
             })
     }
 
+    /**
+     * Reports a text2Image request that produced no picture. The failure notice and then the empty
+     * list are queued on Main, so listeners see the failure before the empty result.
+     */
+    private fun onText2ImageFail(code: Int = -1, message: String) {
+        onLLMFail(LLMMethodEnum.M_TEXT_2_IMAGE, code = code, message = message)
+        scopeIO.launch(Dispatchers.Main) {
+            LLMHelper.callbacks.forEach {
+                it.onLLMText2ImageResult(emptyList())
+            }
+        }
+    }
+
     override fun text2Image(req: LLMText2ImageReq) {
         printLog("[text2Image]: before -> $req")
         if (!checkInitialize()) {
@@ -149,23 +162,24 @@
                     imageLength = req.imageLength
                 )
             ), object : IChatPictureCallback {
-                // The failure notice and then the empty list are queued on Main, so listeners see
-                // the failure before the empty result.
                 override fun onFail(code: Int, error: String) {
-                    onLLMFail(LLMMethodEnum.M_TEXT_2_IMAGE, code = code, message = error)
-                    scopeIO.launch(Dispatchers.Main) {
-                        LLMHelper.callbacks.forEach {
-                            it.onLLMText2ImageResult(emptyList())
-                        }
-                    }
+                    onText2ImageFail(code = code, message = error)
                 }
 
                 override fun onSuccess(urls: List<Pair<String, String>>) {
                     printLog("[text2Image.onSuccess]: $urls")
+                    // Blank urls are skipped before the length is cut, so a spare picture can take
+                    // their place.
+                    val usableUrls = urls.filter { it.second.isNotBlank() }
+                    if (usableUrls.isEmpty()) {
+                        onText2ImageFail(message = "No usable picture returned")
+                        return
+                    }
                     // Only the second item of each pair is kept, and ids are made from the
-                    // position. For example, three urls with imageLength 2 become (u1, def_0) and
-                    // (u2, def_1), and the third is dropped below.
-                    var list = urls.mapIndexed { index, pair ->
+                    // position among the usable urls. For example, three usable urls with
+                    // imageLength 2 become (u1, def_0) and (u2, def_1), and the third is dropped
+                    // below.
+                    var list = usableUrls.mapIndexed { index, pair ->
                         LLMText2ImageRes(pair.second, "def_$index")
                     }
                     // 最终处理长度
